Image views bound through the gallery, `img_default_*` and `img_whSame_*` attributes have no way to show anything when the picture is not there. They stay blank while an image loads and after a load fails. A null url leaves the previous picture in place, which is wrong in recycled rows. Layouts should be able to supply a placeholder and an error drawable through `img3_gallery_placeholder`, `img3_gallery_error`, `img_default_placeholder`, `img_default_error`, `img_whSame_placeholder` and `img_whSame_error`. A null url should show the placeholder, or the error drawable if that is the only one given. Layouts and Kotlin calls that use none of these must behave as before.

The three adapters `load_gallery_img`, `loadImg` and `loadImgForWidthHeight_with_corner` start the same way: they return if `url` is null, and otherwise they open a `GlideApp` request and load the url. None of them takes a drawable for the time before the image arrives or for a failed load. Glide therefore has nothing to draw in those states, and the `ImageView` is empty until a bitmap is ready, or stays empty if none ever comes.

The null case has a different cause. The line `if (url == null) return` runs before Glide is involved, so the view is not touched at all. In a freshly inflated layout that is harmless. In a recycled row, the view still holds the picture of the item that was bound before it, and a request for that item may still be running. A null url then shows somebody else's image, and the layout cannot prevent it.

Glide already has the three states I need: `placeholder` while loading, `error` after a failure, and `fallback` for a null model. I only have to carry drawables from XML into the request. Calling `setImageDrawable` myself for a null url looks simpler, but it does not cancel a request that is still running for the same view, so an older image could land on top of the placeholder. If the null goes through Glide, the new request replaces the old one on that target, and the view ends in the right state.

I expose two attributes per adapter and no third one for the null case. In data binding, a null url often just means that the bound value has not arrived yet, so the loading picture is the natural thing to show. Left alone, Glide prefers the error drawable to the placeholder for a null model when no fallback is set, so a screen would briefly signal a failure before any load has started. Setting the placeholder as the fallback too avoids that. If only the error drawable is given, no fallback is set and Glide uses the error drawable for the null url.

The early return has to stay for layouts that give neither drawable, because they may rely on a null url leaving the view alone. I therefore narrow the condition instead of removing it: the adapter skips only when the url, the placeholder and the error drawable are all null. That test and the building of the `RequestOptions` are identical in the three adapters, so each becomes a small private function. `RequestOptions` is already used for the video frame, and `apply` merges only the options that have been set. When both drawables are null, the applied object is empty and the request is configured as it is now.

Take `loadImg` with a null url and a grey drawable as placeholder. In the present code the layout cannot pass the grey drawable at all, and the function returns at its first check, so a recycled view keeps its old picture. With the new check, `nothingToShow` sees a non-null placeholder and returns false. The request then goes to Glide with a null model, and the grey drawable is shown as the fallback. With a null url and no drawables, `nothingToShow` returns true and the function returns exactly as it does today.

Now take `loadImgForWidthHeight_with_corner` with a string url that cannot be fetched. Today the view is empty during the attempt and remains empty after it. With both drawables set, it shows the placeholder during the attempt and the error drawable afterwards. If only the placeholder is set, Glide falls back to the placeholder when the load fails, so one attribute is enough for a layout that does not want to distinguish the two states.

One limitation deserves a comment in the code. Glide does not apply transformations to placeholder, error or fallback drawables. A layout that sets `img_default_support_circle` or `img_whSame_corner_radius` gets its loaded bitmap shaped, but a square placeholder stays square. Shaping arbitrary drawables here would mean rasterising them, which is a lot of machinery for something a shape drawable does for free. The comment tells layout authors to supply a drawable that already has the right shape.

I take `Drawable?` as the parameter type, not a resource id. Data binding resolves a `@drawable/...` expression to a `Drawable`, and an attribute that is absent arrives as null because the adapters use `requireAll = false`. With an integer type, an absent attribute would need a special meaning for zero or null, and the layout would have to import the resource class. Null already means "not given" for the other optional parameters, so the drawables follow the same rule.

The new parameters go at the end of each list with a default of null, and the new attribute names go at the end of each `value` array, since data binding matches attributes to parameters by position. Kotlin calls that pass the present arguments still compile and mean the same. Java code that calls these functions directly would have to pass the extra arguments. There is probably none, because such functions are normally reached from layouts, but that still has to be checked.

The file's opening comment says that a null url skips loading in every adapter except the video-frame one. That stops being true for a layout that supplies a drawable, so the sentence has to change along with the behaviour. The video-frame adapter itself stays as it is: it already hands null straight to Glide, and its url and frame options raise a separate question.

A test should pin down the null url first: with no drawables the view keeps its present drawable, with a placeholder it shows the placeholder, with both it shows the placeholder and not the error drawable, and with only an error drawable it shows that one. A second group should use a url that fails and check for the error drawable, and for the placeholder when no error drawable is given. It is also worth rebinding one view from a slow url to null, to prove that the old image does not appear later. Each check should run against all three adapters, because a swapped attribute order in one `value` array would still compile.

@@ -3,12 +3,14 @@
  * XML attribute values into one Glide request. Most adapters get their request context from
  * getAct, which falls back to the application context when the host Activity is finishing or
  * destroyed. A null url skips loading in every adapter except the video-frame one, which passes
- * null straight to Glide.
+ * null straight to Glide. When the XML also gives a placeholder or an error drawable, a null url
+ * is not skipped and that drawable is shown instead.
  */
 package com.dalnenia.student.base.binding.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -48,14 +50,55 @@
         .into(iv)
 }
 
-@BindingAdapter(
-    value = ["img3_url_steady_show_gallery"],
-    requireAll = false
-)
-fun load_gallery_img(iv: ImageView, url: Any?) {
-    if (url == null) return
+/**
+ * True when there is neither a url nor a drawable to show in its place. The adapter then leaves
+ * the view as it is.
+ */
+private fun nothingToShow(url: Any?, placeholder: Drawable?, errorImg: Drawable?): Boolean {
+    return url == null && placeholder == null && errorImg == null
+}
+
+/**
+ * Options for the drawables that are shown while the image itself is missing.
+ *
+ * The placeholder is shown during loading and for a null url. The error drawable is shown after a
+ * failed load, and for a null url when no placeholder is given. Without an error drawable, Glide
+ * shows the placeholder after a failed load too.
+ *
+ * Glide does not transform these drawables, so a circle or rounded image needs a placeholder that
+ * already has that shape.
+ */
+private fun missingImgOptions(placeholder: Drawable?, errorImg: Drawable?): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != null) {
+        // For a null url Glide would prefer the error drawable, so the placeholder is also set
+        // as the fallback.
+        options = options.placeholder(placeholder).fallback(placeholder)
+    }
+    if (errorImg != null) {
+        options = options.error(errorImg)
+    }
+    return options
+}
+
+@BindingAdapter(
+    value = [
+        "img3_url_steady_show_gallery",
+        "img3_gallery_placeholder",
+        "img3_gallery_error",
+    ],
+    requireAll = false
+)
+fun load_gallery_img(
+    iv: ImageView,
+    url: Any?,
+    placeholder: Drawable? = null,
+    errorImg: Drawable? = null,
+) {
+    if (nothingToShow(url, placeholder, errorImg)) return
     GlideApp.with(iv.getAct())
         .load(url)
+        .apply(missingImgOptions(placeholder, errorImg))
         .override(SIZE_ORIGINAL)
         .centerCrop()
         .into(iv)
@@ -70,6 +113,8 @@
         "img_default_support_circle",
         "img_default_radius",
         "img_default_support_crop",
+        "img_default_placeholder",
+        "img_default_error",
     ],
     requireAll = false
 )
@@ -80,11 +125,14 @@
     support_circle: Boolean? = null,
     connerRadius: Float? = null,
     support_crop: Boolean? = null,
+    placeholder: Drawable? = null,
+    errorImg: Drawable? = null,
 ) {
-    if (url == null) return
+    if (nothingToShow(url, placeholder, errorImg)) return
     val load = GlideApp.with(this.getAct())
         .load(url)
         .dontAnimate()
+        .apply(missingImgOptions(placeholder, errorImg))
     // The size override applies only when both width and height are given, and each value is
     // truncated to an Int, so 48.7 becomes 48.
     if (width != null && height != null) {
@@ -117,6 +165,8 @@
         "img_whSame_top_right_corner",
         "img_whSame_bottom_left_corner",
         "img_whSame_bottom_right_corner",
+        "img_whSame_placeholder",
+        "img_whSame_error",
     ],
     requireAll = false
 )
@@ -130,11 +180,14 @@
     top_right: Boolean? = null,
     bottom_left: Boolean? = null,
     bottom_right: Boolean? = null,
+    placeholder: Drawable? = null,
+    errorImg: Drawable? = null,
 ) {
-    if (url == null) return
+    if (nothingToShow(url, placeholder, errorImg)) return
     val load = GlideApp.with(iv.getAct())
         .load(url)
         .dontAnimate()
+        .apply(missingImgOptions(placeholder, errorImg))
     // A single override value makes the request square, so 60 gives 60x60; zero, a negative value
     // or null keeps the view's size.
     if (widthHeight != null && widthHeight.toInt() > 0) {
